The only test in the term search server test is hard to read as a test. Its body opens with a socket probe, goes on to build a namespace, a property type and a term, and repeats the same call for each property value, so the condition that matters, two values on one term both matching "red*", is buried in setup. Please restructure it so the test body shows the case and its checks, and the repeated setup is written once. The server calls, their order, the data, the skip rule outside CI and every assertion must stay as they are.

The test method does three jobs at one level. It first opens a socket to see whether a server answers, then it creates a namespace, a Note property type and a term named Apple, and only then does it reach the search options and the checks. The probe is an environment question and has nothing to do with how terms are counted or found. Someone who wants to know what the test proves has to read past it, and then past constructor arguments such as the null and the two true flags of the Namespace, before the point appears.

The setup also repeats itself. The two addProperty calls differ only in the text, "red fruit" against "red skin", and each spells out getTermQuery(), the term, and a new DTSProperty of the same type. What makes this case interesting is exactly that there are two values on one term, yet that fact is split over two statements with a comment between them. I want it to be one line in which both values stand side by side.

I move the probe into assumeServerAnswers and call it as the first statement of the test. A @BeforeEach method would also work, but an explicit call keeps the probe running inside the test, and the skip rule stays easy to follow from the test itself. The probe catches IOException on its own, and that covers the connect as well as the closing of the socket, so the new method needs no throws clause. A failed assumption raises an unchecked exception, which passes through the helper and skips the test just as it does from the test body.

The rest of the setup goes into three small helpers: addNamespace, addNoteType and addTermWithValues. The last one takes the values as varargs and loops over them, which removes the duplicated addProperty call. I considered one large fixture method, but the test needs both the namespace and the property type afterwards, so it would have to return a pair or write to fields. Separate helpers with plain return values avoid shared state. I leave the assertions in the test body, because they are what the test is about.

One detail needs care in addNamespace. The present code ignores whatever q.getNamespaceQuery().addNamespace(ns) returns and afterwards reads ns.getId() from the object it passed in, so the id is probably set on that object. The helper therefore returns that same ns and not the result of the call. In addTermWithValues the term is the one returned by addTerm, as today, and the same Term object is handed to every addProperty call.

With the values "red fruit" and "red skin", the present lines add the Apple term once and call addProperty twice, fruit first and skin second. In the new lines addTermWithValues receives the two strings in that order, adds Apple once, and the loop runs twice with the same arguments in the same sequence. The term ends up with the same two values, so "red*" still has two matching rows to fold into one term, and the search is still expected to return an array of length 1.

For the probe, take a closed port with CI unset. Today the connect fails, System.getenv("CI") != null is false, and assumeTrue skips the test before a ServerConnectionEJB is built. With the helper the same condition is evaluated at the same moment, because the call stands directly before that constructor. With CI set the condition is true, the helper returns normally, and the test goes on to the connection attempt, so a missing server in CI is still not passed over silently.

No new case is needed, since the behaviour under test does not change. What the test has to keep pinning down is that a term with several matching values is counted once and returned once, and those expectations stay untouched. The helpers that talk to the server declare throws Exception, like the test method, so any checked exception from those calls still surfaces as a failure. The types used in the helpers are ones the test already uses, so the imports stay as they are.

@@ -32,29 +32,27 @@
 
 	private static final int PORT = Integer.getInteger("dts.port", 8080);
 
-	// A term with two matching values of the searched property is found once, as it is counted.
-	@Test
-	void findsATermOnceWhenSeveralOfItsPropertiesMatch() throws Exception {
+	// Skips the calling test when no server answers, but only outside CI.
+	private static void assumeServerAnswers() {
 		// The probe waits up to 2000 ms; without CI set, a failure skips the test.
 		try (Socket s = new Socket()) {
 			s.connect(new InetSocketAddress("127.0.0.1", PORT), 2000);
 		} catch (IOException e) {
 			assumeTrue(System.getenv("CI") != null, "No WildFly on 127.0.0.1:" + PORT);
 		}
+	}
+
+	// A term with two matching values of the searched property is found once, as it is counted.
+	@Test
+	void findsATermOnceWhenSeveralOfItsPropertiesMatch() throws Exception {
+		assumeServerAnswers();
 		ServerConnectionEJB conn = new ServerConnectionEJB("127.0.0.1", PORT, "dtsjboss", "dts", "dts-pass1");
 		try {
 			DTSQuery q = new DTSQuery(conn);
-			// The namespace is created under the first authority the server lists.
-			Namespace ns = new Namespace("Terms " + System.currentTimeMillis(), 0, null,
-					q.getNamespaceQuery().getAuthorities()[0], NamespaceType.THESAURUS, true, true);
-			q.getNamespaceQuery().addNamespace(ns);
-			DTSPropertyType note = q.getThesaurusQuery().addPropertyType(
-					new DTSPropertyType("Note", ns.getId(), PropertyValueSize.INDEXABLE, ModifiesItemType.TERM, false));
-			Term term = q.getTermQuery().addTerm(new Term("Apple", ns.getId()));
-			q.getTermQuery().addProperty(term, new DTSProperty(note, "red fruit"));
-			// A second value of the same property type on the same term gives it two matching rows
-			// for "red*".
-			q.getTermQuery().addProperty(term, new DTSProperty(note, "red skin"));
+			Namespace ns = addNamespace(q);
+			DTSPropertyType note = addNoteType(q, ns);
+			// Two values of the same property type on one term give it two matching rows for "red*".
+			addTermWithValues(q, ns, "Apple", note, "red fruit", "red skin");
 
 			TermSearchOptions options = new TermSearchOptions(100, ns.getId(), TermAttributeSetDescriptor.NO_ATTRIBUTES);
 			// "red*" matches both "red fruit" and "red skin", yet the count must be 1, not 2.
@@ -66,4 +64,26 @@
 			conn.close();
 		}
 	}
+
+	// The namespace is created under the first authority the server lists.
+	private static Namespace addNamespace(DTSQuery q) throws Exception {
+		Namespace ns = new Namespace("Terms " + System.currentTimeMillis(), 0, null,
+				q.getNamespaceQuery().getAuthorities()[0], NamespaceType.THESAURUS, true, true);
+		q.getNamespaceQuery().addNamespace(ns);
+		return ns;
+	}
+
+	private static DTSPropertyType addNoteType(DTSQuery q, Namespace ns) throws Exception {
+		return q.getThesaurusQuery().addPropertyType(
+				new DTSPropertyType("Note", ns.getId(), PropertyValueSize.INDEXABLE, ModifiesItemType.TERM, false));
+	}
+
+	// Adds one term that carries each of the values as its own property of the given type.
+	private static void addTermWithValues(DTSQuery q, Namespace ns, String name, DTSPropertyType type,
+			String... values) throws Exception {
+		Term term = q.getTermQuery().addTerm(new Term(name, ns.getId()));
+		for (String value : values) {
+			q.getTermQuery().addProperty(term, new DTSProperty(type, value));
+		}
+	}
 }
